The if/if-not branch doodad is harder to read than its job warrants. Configuring and updating it each work out the tweak's type with their own repeated casts. A tweak that is neither float nor string is kept from matching by a result faked from the expected value. The mismatch path also sits behind a flag condition that can never be false, so it suggests a rule that does not exist. Make the test and its outcome plain to follow, with the any-other-type rule stated openly. Parsing, pumping, rearming and flag results must all stay exactly as they are.

p_Update2 does two jobs in one body: it decides whether the tweak's test gives the expected result, and it acts on that decision. The deciding half starts with t_comparison set to false, asks whether m_tweak is a c_TweakValueFloat, casts it a second time to read p_Output, and otherwise does the same pair of casts for c_TweakValueString. Only after all that does it compare t_comparison with m_value. p_Configure8 asks the same two type questions of t_inst.m_tweak when it decides which operands to read.

The least obvious part is the last else. For a tweak of any other type, t_comparison becomes !this.m_value, purely so that the later equality with m_value fails. The comment there says such a tweak never passes the test, but that is not quite the rule. When m_value is false, a test that does not pass is precisely what makes the chain run. What the code really guarantees is that such a tweak never matches, whichever result is expected, and I want that said directly.

The other oddity is on the mismatch side. The condition (this.m_flags | 16) != 0 uses a bitwise or, so bit 16 is always set in the result and the condition always holds. With m_flags at 0 it evaluates to 16, and with m_flags at 9 it evaluates to 25. Rearming the true chain and the check on bit 8 therefore happen on every mismatch, one nesting level deeper than they need to be.

It is tempting to read that as a slip for an and, which would mean rearming only once a match has set bit 16. I am not making that substitution. With m_flags at 0 and a mismatch, the present code calls p_Rearm on the true chain, while an and would skip it. That alters what happens in the game, and nothing here proves it was intended. Dropping the condition keeps today's behaviour and stops the code from hinting at a restriction it does not apply.

For the type questions I add two small private accessors, p_FloatTweak and p_StringTweak, which return m_tweak as the wanted type or null. p_Configure8 calls them on t_inst, because the freshly allocated instance holds the tweak just looked up, not the parser object it runs on. p_Update2 needs them on this. Making them instance methods serves both, and the null check already used as a type test keeps its meaning.

The decision itself moves into a private p_TestMatches that returns whether the test agrees with m_value. Each known type returns its own comparison against m_value, and anything else falls through to a plain false. I considered a helper returning only the raw test result, leaving the comparison with m_value to p_Update2. That brings the awkward case straight back: a raw false for an unknown type would equal an m_value of false and pump the chain. Folding the expected result into the helper is what removes the need for a faked value.

Take m_value false, m_min 1, m_max 3 and a float output of 5. Today t_comparison stays false, false equals m_value, bit 16 is set and the true chain is pumped if there is one. Under the new form the range check is false, false == false gives true, and p_Update2 takes the same path. With an output of 3 the range check is true because both bounds are inclusive, true == false gives false, and the chain is rearmed in both versions.

Now take a tweak that is neither float nor string, again with m_value false. At present t_comparison becomes true, which differs from m_value, so the mismatch path runs. With m_value true it becomes false, which also differs. In the new form p_TestMatches returns false in both situations and the mismatch path runs too. The inverted case is a real one: the framework sets up one parser object with true and another with false, so both directions have to hold.

There are some details I keep on purpose. The float type is still asked about before the string type, and p_Output is still called once per update for a float tweak. A NaN output fails both bounds as before, so it counts as outside the range. The string comparison stays as compareTo against m_str instead of becoming equals, because the two treat a null argument differently and this work is not meant to change any exception.

The flag handling on a mismatch keeps its order and its mask. If bit 8 is set, m_flags is still masked with 0xfe after the rearm, so a value of 9 ends at 8 and a value of 24 stays at 24. Bit 16 survives that mask, just as it does now. I leave the numbers as literals, since proper names for them would belong with the base doodad's flags, and the meaning of bit 8 would have to be checked there first.

In p_Configure8 only the type checks and the nested else change shape. The float side still reads the minimum, then either the fourth parameter or the minimum again as the maximum. The string side still stores t_params[2], now under an else if. The comment on m_value promises that false makes the chain run when the test fails, which does not hold for a tweak of another type, so I extend it with that exception. The helpers are private, so nothing outside the class gains anything new to depend on.

A test should pin the match table, not the helpers. For a float tweak I would cover an output on each bound, one just outside and one well outside, each with m_value true and false. For a string tweak, an equal value and one that differs only in case are enough, again in both directions. A tweak of another type should rearm and never pump in either direction. One further case should start with m_flags at 0 and a mismatch, and check that the true chain is rearmed, because that is exactly what a well-meant correction of the old condition would break.

@@ -8,7 +8,8 @@
 class c_DoIf extends c_Branch {
 	static c_DoIf m__pool;
 	/**
-	 * The expected result of the test; false inverts it, so the chain runs when the test fails.
+	 * The expected result of the test; false inverts it, so the chain runs when the test fails. A
+	 * tweak that is neither float nor string never matches, whichever result is expected.
 	 */
 	boolean m_value = true;
 	float m_min = 0.0f;
@@ -46,6 +47,20 @@
 		return 0;
 	}
 
+	/**
+	 * The tweak as a float tweak, or null if it is of another type.
+	 */
+	private c_TweakValueFloat p_FloatTweak() {
+		return bb_std_lang.as(c_TweakValueFloat.class, this.m_tweak);
+	}
+
+	/**
+	 * The tweak as a string tweak, or null if it is of another type.
+	 */
+	private c_TweakValueString p_StringTweak() {
+		return bb_std_lang.as(c_TweakValueString.class, this.m_tweak);
+	}
+
 	public final int p_Shelve() {
 		this.m_tweak = null;
 		super.p_Shelve();
@@ -64,17 +79,15 @@
 		t_inst.m_value = this.m_value;
 		// A single number gives min == max. Example: "Match,Speed,2" passes only when the output
 		// is exactly 2.
-		if (bb_std_lang.as(c_TweakValueFloat.class, t_inst.m_tweak) != null) {
+		if (t_inst.p_FloatTweak() != null) {
 			t_inst.m_min = c_MathUtils.m_EvalFloat2(t_params[2], 0);
 			if (bb_std_lang.length(t_params) > 3) {
 				t_inst.m_max = c_MathUtils.m_EvalFloat2(t_params[3], 0);
 			} else {
 				t_inst.m_max = t_inst.m_min;
 			}
-		} else {
-			if (bb_std_lang.as(c_TweakValueString.class, t_inst.m_tweak) != null) {
-				t_inst.m_str = t_params[2];
-			}
+		} else if (t_inst.p_StringTweak() != null) {
+			t_inst.m_str = t_params[2];
 		}
 		// The reference is hashed from the language's last read ref.
 		t_inst.m_ref = bb_gel.g_HashRef(c_Language.m_got_ref);
@@ -87,42 +100,43 @@
 		return 0;
 	}
 
-	public final int p_Update2(c_Gel t_target) {
-		boolean t_comparison = false;
-		if (bb_std_lang.as(c_TweakValueFloat.class, this.m_tweak) != null) {
-			float t_fval = bb_std_lang.as(c_TweakValueFloat.class, this.m_tweak).p_Output();
+	/**
+	 * Whether the tweak's test gives the expected result, m_value.
+	 */
+	private boolean p_TestMatches() {
+		c_TweakValueFloat t_float = p_FloatTweak();
+		if (t_float != null) {
+			float t_fval = t_float.p_Output();
 			// Both bounds are inclusive: with min 1 and max 3, an output of 3 passes and 3.01
 			// fails.
-			if (t_fval >= this.m_min && t_fval <= this.m_max) {
-				t_comparison = true;
-			}
-		} else {
-			if (bb_std_lang.as(c_TweakValueString.class, this.m_tweak) != null) {
-				// An exact, case-sensitive string match.
-				t_comparison = bb_std_lang.as(c_TweakValueString.class, this.m_tweak).m_value.compareTo(this.m_str) == 0;
-			} else {
-				// a tweak of any other type never passes the test
-				t_comparison = !this.m_value;
-			}
+			return (t_fval >= this.m_min && t_fval <= this.m_max) == this.m_value;
 		}
+		c_TweakValueString t_string = p_StringTweak();
+		if (t_string != null) {
+			// An exact, case-sensitive string match.
+			return (t_string.m_value.compareTo(this.m_str) == 0) == this.m_value;
+		}
+		// A tweak of any other type never matches, whichever result is expected.
+		return false;
+	}
+
+	public final int p_Update2(c_Gel t_target) {
 		// Example: with m_value false and a float output of 5 outside [1, 3], false equals false,
 		// so the chain is pumped.
-		if (t_comparison == this.m_value) {
+		if (p_TestMatches()) {
 			this.m_flags |= 16;
 			if (this.m_trueChain != null) {
 				this.m_trueChain.p_Pump2(t_target);
 			}
 		} else {
-			if ((this.m_flags | 16) != 0) {
-				if (this.m_trueChain != null) {
-					// A mismatch rearms the true chain so its doodads can run again on a later
-					// match.
-					this.m_trueChain.p_Rearm(t_target);
-				}
-				if ((this.m_flags & 8) != 0) {
-					// The 0xfe mask clears bit 1 and also every bit above the lowest eight.
-					this.m_flags &= 0xfe;
-				}
+			if (this.m_trueChain != null) {
+				// A mismatch rearms the true chain so its doodads can run again on a later
+				// match.
+				this.m_trueChain.p_Rearm(t_target);
+			}
+			if ((this.m_flags & 8) != 0) {
+				// The 0xfe mask clears bit 1 and also every bit above the lowest eight.
+				this.m_flags &= 0xfe;
 			}
 		}
 		return 0;
